The session timer result keeps its time zone as free text, and nothing checks or interprets it. Every consumer that wants to work with the zone has to parse the string itself, decide what an empty value means and handle unknown ids in its own way. I want this result to offer a typed view of the time zone, a simple way to ask whether it holds a usable zone, and a way to fill it from a zone object. The stored text, the existing accessors, toString and any serialized form must stay exactly as they are today.

Today the class holds six public fields with plain getters and setters. The `timezone` field is a String, and both its own comment and the class header say outright that nothing here applies or converts it. `getTimezone` and `setTimezone` pass the text through untouched. Any code that needs a real zone, for example to show the session's activation window in the player's local time, has to call `ZoneId.of` on that string itself and work out what to do with null, blank and malformed values.

That is the gap I want to close. The class is the natural home for the conversion because it owns the field and knows that the value is only raw text. A single accessor gives every consumer the same rules: no time zone (null, empty or only whitespace) maps to null, a valid id maps to a `ZoneId`, and anything else fails in one consistent way.

I keep the stored text as the source of truth. The new accessor trims the text only for the lookup and never writes the trimmed value back, so `getTimezone` still returns exactly what was set and toString still prints it as it is. I deliberately leave `toString` alone. It lists only the six fields followed by the parent's text, and putting a derived value into it would change log output that other code may read.

Naming matters more than usual here. The class mixes public fields with bean-style getters, which suggests it passes through a serializer that probably discovers properties through `get`/`is` methods. A new `getTimezoneId` or `isTimezoneValid` could quietly add a property to the wire format, and a second `setTimezone(ZoneId)` overload could leave a bean-based deserializer with two competing setters. So the new members avoid those prefixes: `timezoneAsZoneId()`, `hasValidTimezone()` and `useTimezone(ZoneId)`. None of them looks like a bean property, so the serialized form should stay the same. Whether the serializer also picks up other method names still has to be checked, but those prefixes are the usual ones.

For invalid text I let `timezoneAsZoneId` throw rather than return null. Null already means that no zone was given, and folding "garbage" into the same value would hide bad data. `ZoneId.of` throws `DateTimeException`, or its `ZoneRulesException` subclass for unknown regions. I catch that and throw a new `DateTimeException` whose message carries the original text, keeping the original exception as the cause, so a caller sees which value failed without digging. Callers who only want a yes or no use `hasValidTimezone`, which returns true only when a zone is set and parses, and returns false both when the zone is absent and when it is broken.

`useTimezone(ZoneId)` covers the other direction. It stores `zone.getId()`, or null when the zone is null, so code that already holds a `ZoneId` does not have to know which text form to use. Because it writes through the same field, the round trip works: a zone stored with `useTimezone` comes back equal from `timezoneAsZoneId`.

I considered going further and parsing `sessiontimeractivationperiodend` and `sessionactivationperiod` against the zone, since the comments point out that nothing relates them. But nothing in the class says what format those strings use, and guessing one would build a promise on a layout I cannot vouch for. The zone on its own is well defined by `java.time`, so I stop there. I also leave `sessionduration` alone, because it has no stated unit.

Some concrete values. With `timezone` set to "Europe/Berlin", the present class only offers `getTimezone()` returning "Europe/Berlin". After the change, `timezoneAsZoneId()` returns the region zone Europe/Berlin and `hasValidTimezone()` is true, while `getTimezone()` still returns "Europe/Berlin". With `timezone` set to " +02:00 ", `getTimezone()` keeps returning " +02:00 " with its spaces, and `timezoneAsZoneId()` returns the fixed offset +02:00. With "Berlin", which is not a zone id, `timezoneAsZoneId()` throws a `DateTimeException` whose message contains "Invalid timezone: Berlin", and `hasValidTimezone()` is false. With null or "", the accessor returns null and `hasValidTimezone()` is false.

Apart from the three methods, the class header and the field comment have to change, since both currently say that nothing here converts the time zone. I reword them to say that the text can be read as a `ZoneId` but is still not applied to the period strings. I also need imports for `java.time.DateTimeException` and `java.time.ZoneId`, which are standard library. No existing signature changes, and the setters keep storing whatever they are given without validation, so current callers behave exactly as before.

A test should cover: null, empty and whitespace-only text giving null and false; a region id and an offset id parsing correctly; surrounding whitespace accepted for the lookup but kept in `getTimezone()`; an unknown id throwing `DateTimeException` with the text in the message and the original exception as the cause, while `hasValidTimezone()` returns false; `useTimezone(ZoneId.of("Europe/Berlin"))` leaving "Europe/Berlin" in the field and `useTimezone(null)` clearing it; and `toString()` output unchanged for a given set of fields.

@@ -1,11 +1,14 @@
 /*
  * Carries the result of setting a player's session timer: a duration, two action fields, two
  * period strings and a time zone, alongside the parent's correlation data. Fields are public and
- * also have getters and setters, which store values exactly as passed without validation. Nothing
- * here converts or relates the values to each other, and toString lists them in declaration order
- * before the parent's text.
+ * also have getters and setters, which store values exactly as passed without validation. Apart
+ * from reading the time zone text as a ZoneId on request, nothing here converts or relates the
+ * values to each other, and toString lists them in declaration order before the parent's text.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 import com.bralevo.core.common.types.api.ISynchronousCorrelationIdData;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
@@ -29,7 +32,8 @@
 	public String sessionactivationperiod;
 	public String sessiontimeraction;
 	/**
-	 * Kept as text and not applied to the period strings by any code here.
+	 * Kept as text exactly as set. It can be read as a ZoneId through timezoneAsZoneId, but no code
+	 * here applies it to the period strings.
 	 */
 	public String timezone;
 
@@ -55,6 +59,38 @@
 
 	public String getTimezone() {
 		return timezone;
+	}
+
+	/**
+	 * Reads the time zone text as a ZoneId, such as a region like Europe/Berlin or an offset like
+	 * +02:00. Surrounding whitespace is ignored for the lookup; the stored text is not changed.
+	 * Returns null when no time zone is set or the text is empty, and throws DateTimeException
+	 * naming the text when it is not a known zone.
+	 */
+	public ZoneId timezoneAsZoneId() {
+		if (timezone == null) {
+			return null;
+		}
+		String trimmed = timezone.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return ZoneId.of(trimmed);
+		} catch (DateTimeException e) {
+			throw new DateTimeException("Invalid timezone: " + timezone, e);
+		}
+	}
+
+	/**
+	 * True only when a time zone is set and can be read as a ZoneId.
+	 */
+	public boolean hasValidTimezone() {
+		try {
+			return timezoneAsZoneId() != null;
+		} catch (DateTimeException e) {
+			return false;
+		}
 	}
 
 	public void setSessionactivationperiod(String sessionactivationperiod) {
@@ -83,6 +119,13 @@
 	}
 
 	/**
+	 * Stores the zone's id as the time zone text, or clears the time zone when zone is null.
+	 */
+	public void useTimezone(ZoneId zone) {
+		this.timezone = zone == null ? null : zone.getId();
+	}
+
+	/**
 	 * Null fields print as null. For example, with only sessionduration set to 30, the text shows
 	 * sessionduration=30 and null for the other five fields, followed by the parent's text inside
 	 * ", [" and "]]".
